Every method here that turns a date into text, or text into a date, works in the single zone named by the shared `TIMEZONE` field. To show or read one time in another zone, a caller has to reassign that field, which also changes the result of every later call elsewhere in the program. Callers should be able to choose the zone for a single formatting or parsing call without touching shared state. Calls that choose no zone must keep compiling, from Java as well, and must keep giving the results they give today.

Each of the methods that format or parse builds its own `SimpleDateFormat` and sets its zone from `getDefTimeZone()`, which reads `TIMEZONE` at the moment of the call. The pattern is already the caller's choice, as an argument or through the default `datePattern`, but the zone is not. The only way to influence the zone is to assign the shared field.

That is a poor tool for a one-off need. A caller that wants one label in UTC has to set `TIMEZONE`, call `format`, and then put the old value back. Any other thread that formats or parses in between gets UTC too, and an exception before the restore leaves the whole program in the wrong zone. The zone belongs to the individual call in the same way as the pattern does.

The approach I choose is an optional trailing `timeZone` parameter on `getNow(format)`, `format`, `parse`, `convertTimeToString`, `dateToString`, `longToString`, `stringToDate`, `longToDate` and `stringToLong`. Its default is `getDefTimeZone()`. Kotlin evaluates a default argument on each call, so a call without a zone still follows the current value of `TIMEZONE`, including any later reassignment. `getNow()` without arguments stays a shorthand for the default pattern and the default zone.

I considered a method that runs a block with `TIMEZONE` temporarily replaced. It needs fewer signature changes, but it keeps the interference between threads and only hides it. I also considered passing the zone as a string ID. A `TimeZone` object is safer, because in `parse` or `format` a string zone next to a string pattern is easy to swap by mistake, and `getDefTimeZone()` already returns a `TimeZone`.

Compatibility needs some care. The screens that compute course and order times call `parse` with only the string, and another caller builds a time range by calling `format` with a date and a pattern. Those calls compile as before, since the new parameter is last and has a default. Java code does not see Kotlin defaults, so the methods that lack `@JvmOverloads` need it; otherwise a two-argument Java call to `dateToString`, for example, would stop compiling. `format` and `parse` carry the annotation already.

With the zone as a value, the pair of statements that creates a formatter and sets its zone would be repeated with the new argument in five methods. I move that pair into a private `newFormatter(pattern, timeZone)`. It returns a new object each time, so no formatter is shared between calls, just as today.

As an example, take epoch millisecond 0 with `TIMEZONE` naming Asia/Shanghai, the zone that the comment in `convertTimeToString` mentions. Today `dateToString(Date(0), "yyyy-MM-dd HH:mm")` gives "1970-01-01 08:00", and there is no argument that changes this. Under the new code the same call still gives "1970-01-01 08:00", while passing the zone America/New_York as the third argument gives "1969-12-31 19:00".

`longToDate` is where a partial change would do real damage. It formats the `Long` to text and parses that text again, so both steps must use the same zone. For 0 with "yyyy-MM-dd", today's result is midnight of 1970-01-01 in Shanghai, which is -28800000 in epoch milliseconds. With New York in both steps, the result is midnight of 1969-12-31 there, or -68400000. If only the formatting step received the zone, the text "1969-12-31" would be read as a Shanghai date and give -115200000, which is midnight in neither the requested zone nor the requested day's zone. The comment there also has to say that midnight is taken in `timeZone` rather than in `TIMEZONE`.

`longToString` goes through `longToDate` and then `dateToString`, so the zone has to reach both calls. Its present comment claims that the text always equals formatting `currentTime` directly. That does not hold for a pattern without a year, because the reparsed date falls in 1970: February 29 with "MM-dd" becomes March 1 and prints "03-01". Zones with daylight saving add another case, since "MM-dd HH:mm" for 02:30 on April 26 in America/New_York comes back as 03:30, the clocks there having moved forward that morning in 1970.

I could remove that detour by formatting the `Long` directly, but this would change what `longToString` returns today for calls that pass no zone, and the need here is for those results to stay put. I correct the comment instead and point to `convertTimeToString`, which formats the value in one step and has neither problem. Whether the February 29 result should be fixed is a separate decision.

Daylight saving also affects the `Date` that `longToDate` returns. In the hour that is repeated in autumn, two instants print the same text, and parsing can pick only one of them, so the result may be an hour away from the input. This follows from reading wall-clock text without an offset, and callers who already hold a `Long` probably have little reason to convert it this way with a full pattern. If the pattern itself contains an offset or zone field, the text's own offset decides the parsed instant, and the argument only serves as the fallback.

The ways of failing stay as they are. `format` still returns an empty string for a null date, whatever zone is passed. `parse` still returns null for text that does not match, `stringToDate` still throws `ParseException`, and `stringToLong` still starts from a null date and catches that exception. One consequence deserves attention: since `stringToLong` reports failure as 0, reading "1970-01-01 00:00:00" with UTC gives a legitimate 0 that looks like a failure, whereas under the Shanghai default the same text gives -28800000.

The description at the top of the file says that reassigning `TIMEZONE` or `datePattern` changes all later calls. That becomes false, because a call with its own zone is independent of `TIMEZONE`. I reword it so that each field is described as the fallback for calls that do not pass the corresponding argument.

A test should pin down both sides. Without a zone, each method should give the Shanghai values above, and it should follow a reassigned `TIMEZONE`. With a zone, `dateToString` and `convertTimeToString` should give the New York text for 0, `longToDate` should give -68400000, and `parse` and `stringToLong` should agree on the instant for the same text and zone. A final check should call one method with an explicit zone and then confirm that `TIMEZONE` and the next call without a zone are unaffected, since that independence is the purpose of the feature.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates as strings, converting between Date, epoch-millisecond Long and pattern
  * strings, and steps or names days on a Calendar. Each formatter is a new SimpleDateFormat given
- * the zone named by the mutable TIMEZONE field, so reassigning TIMEZONE or datePattern changes the
- * output of all later calls. Parse failures surface differently per method: parse returns null,
- * stringToLong returns 0, while stringToDate, longToDate and longToString declare ParseException.
+ * the zone passed to the call, or the one named by the mutable TIMEZONE field when none is passed.
+ * Reassigning TIMEZONE therefore changes the output of all later calls that pass no zone, and
+ * reassigning datePattern that of all later calls that pass no pattern. Parse failures surface
+ * differently per method: parse returns null, stringToLong returns 0, while stringToDate,
+ * longToDate and longToString declare ParseException.
  */
 package com.kotlin.base.utils
 
@@ -23,8 +25,16 @@
         return format(Date())
     }
 
-    fun getNow(format: String): String {
-        return format(Date(), format)
+    /**
+     * Current time in the given pattern, as a clock in timeZone shows it.
+     *
+     * @param format
+     * @param timeZone zone of the printed time, TIMEZONE when omitted
+     * @return
+     */
+    @JvmOverloads
+    fun getNow(format: String, timeZone: TimeZone = getDefTimeZone()): String {
+        return format(Date(), format, timeZone)
     }
 
     /**
@@ -37,19 +47,37 @@
     }
 
     /**
+     * Creates a formatter for a single call; SimpleDateFormat is not thread-safe, so it is never
+     * shared.
+     *
+     * @param pattern
+     * @param timeZone
+     * @return
+     */
+    private fun newFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val df = SimpleDateFormat(pattern)
+        df.timeZone = timeZone
+        return df
+    }
+
+    /**
      * 格式化日期
      *
      * @param date
      * @param pattern
-     * @return
-     */
-    @JvmOverloads
-    fun format(date: Date?, pattern: String = datePattern): String {
+     * @param timeZone zone of the printed time, TIMEZONE when omitted
+     * @return
+     */
+    @JvmOverloads
+    fun format(
+        date: Date?,
+        pattern: String = datePattern,
+        timeZone: TimeZone = getDefTimeZone()
+    ): String {
         // A null date yields an empty string rather than an exception.
         var returnValue = ""
         if (date != null) {
-            val df = SimpleDateFormat(pattern)
-            df.timeZone = getDefTimeZone()
+            val df = newFormatter(pattern, timeZone)
             returnValue = df.format(date)
         }
         return returnValue
@@ -60,12 +88,16 @@
      *
      * @param strDate
      * @param pattern
-     * @return
-     */
-    @JvmOverloads
-    fun parse(strDate: String, pattern: String = datePattern): Date? {
-        val df = SimpleDateFormat(pattern)
-        df.timeZone = getDefTimeZone()
+     * @param timeZone zone in which strDate is read, TIMEZONE when omitted
+     * @return
+     */
+    @JvmOverloads
+    fun parse(
+        strDate: String,
+        pattern: String = datePattern,
+        timeZone: TimeZone = getDefTimeZone()
+    ): Date? {
+        val df = newFormatter(pattern, timeZone)
         // A string that does not match pattern logs the stack trace and returns null;
         // SimpleDateFormat is lenient by default, so a value such as month 13 rolls into the next
         // year instead of failing.
@@ -81,13 +113,19 @@
      * 将现在要保存的时间转换成时间字符串
      * @param time
      * @param format
-     * @return
-     */
-    fun convertTimeToString(time: Long, format: String): String {
-        val sdf = SimpleDateFormat(format)
-        sdf.timeZone = getDefTimeZone()
+     * @param timeZone zone of the printed time, TIMEZONE when omitted
+     * @return
+     */
+    @JvmOverloads
+    fun convertTimeToString(
+        time: Long,
+        format: String,
+        timeZone: TimeZone = getDefTimeZone()
+    ): String {
+        val sdf = newFormatter(format, timeZone)
         // The Long is accepted as a Number and treated as epoch milliseconds, so
-        // convertTimeToString(0, "yyyy-MM-dd") gives "1970-01-01" in Asia/Shanghai.
+        // convertTimeToString(0, "yyyy-MM-dd") gives "1970-01-01" in Asia/Shanghai and
+        // "1969-12-31" in America/New_York.
         val dateString = sdf.format(time)
         return dateString
     }
@@ -144,39 +182,91 @@
         return week
     }
 
-    fun dateToString(date: Date, formatType: String): String {
-        val sdf = SimpleDateFormat(formatType)
-        sdf.timeZone = getDefTimeZone()
-        return sdf.format(date)
-    }
-
+    /**
+     * @param date
+     * @param formatType
+     * @param timeZone zone of the printed time, TIMEZONE when omitted
+     * @return
+     */
+    @JvmOverloads
+    fun dateToString(
+        date: Date,
+        formatType: String,
+        timeZone: TimeZone = getDefTimeZone()
+    ): String {
+        return newFormatter(formatType, timeZone).format(date)
+    }
+
+    /**
+     * @param currentTime
+     * @param formatType
+     * @param timeZone zone of the printed time, TIMEZONE when omitted
+     * @return
+     */
     @Throws(ParseException::class)
-    fun longToString(currentTime: Long, formatType: String): String {
-        // The resulting text equals formatting currentTime directly, because the round trip only
-        // drops fields that formatType does not print.
-        val date = longToDate(currentTime, formatType) // long转Date
-        return dateToString(date!!, formatType) // date转String
-    }
-
+    @JvmOverloads
+    fun longToString(
+        currentTime: Long,
+        formatType: String,
+        timeZone: TimeZone = getDefTimeZone()
+    ): String {
+        // A pattern without a year is reparsed as a date in 1970, so February 29 prints as March 1
+        // and a daylight saving change of that year can shift the hour. convertTimeToString
+        // formats directly and has neither effect.
+        val date = longToDate(currentTime, formatType, timeZone) // long转Date
+        return dateToString(date!!, formatType, timeZone) // date转String
+    }
+
+    /**
+     * @param strTime
+     * @param formatType
+     * @param timeZone zone in which strTime is read, TIMEZONE when omitted
+     * @return
+     */
     @Throws(ParseException::class)
-    fun stringToDate(strTime: String, formatType: String): Date? {
-        val sdf = SimpleDateFormat(formatType)
-        sdf.timeZone = getDefTimeZone()
-        return sdf.parse(strTime)
-    }
-
+    @JvmOverloads
+    fun stringToDate(
+        strTime: String,
+        formatType: String,
+        timeZone: TimeZone = getDefTimeZone()
+    ): Date? {
+        return newFormatter(formatType, timeZone).parse(strTime)
+    }
+
+    /**
+     * @param currentTime
+     * @param formatType
+     * @param timeZone zone whose clock decides the truncation, TIMEZONE when omitted
+     * @return
+     */
     @Throws(ParseException::class)
-    fun longToDate(currentTime: Long, formatType: String): Date? {
+    @JvmOverloads
+    fun longToDate(
+        currentTime: Long,
+        formatType: String,
+        timeZone: TimeZone = getDefTimeZone()
+    ): Date? {
         // Formatting and then reparsing truncates to the pattern's precision: with "yyyy-MM-dd"
-        // the result is midnight of that day in TIMEZONE.
-        val dateString = dateToString(Date(currentTime), formatType)
-        return stringToDate(dateString, formatType) // String类型转成date类型
-    }
-
-    fun stringToLong(strTime: String, formatType: String): Long {
+        // the result is midnight of that day in timeZone, so both steps must use the same zone.
+        val dateString = dateToString(Date(currentTime), formatType, timeZone)
+        return stringToDate(dateString, formatType, timeZone) // String类型转成date类型
+    }
+
+    /**
+     * @param strTime
+     * @param formatType
+     * @param timeZone zone in which strTime is read, TIMEZONE when omitted
+     * @return
+     */
+    @JvmOverloads
+    fun stringToLong(
+        strTime: String,
+        formatType: String,
+        timeZone: TimeZone = getDefTimeZone()
+    ): Long {
         var date: Date? = null // String类型转成date类型
         try {
-            date = stringToDate(strTime, formatType)
+            date = stringToDate(strTime, formatType, timeZone)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
